The barcode password page leaves almost no trace of what happens on it. The only record is one analytics event on success. When the request bean extra is missing, entering a password silently sends nothing. A failed barcode request leaves no record of whether the verify callback or the generic error handler dealt with it. Cancel and verify errors are just as silent, and so are missing page-text extras and unexpected success results.

Each of these points should leave a clear log line, so field issues can be traced. The password itself must never appear in the logs.

Today the activity runs a short flow. `createFragment` builds the password fragment from the `checkPayPassword` and `pageTitle` extras. `onPasswordEntered` stores the callback, pulls the `requestBean` extra and fires `getBarcodeInfo`. The reply lands in `onRequestSuccess` or `onRequestFailed`. The only diagnostic anywhere in the flow is `AnalyseUtils.logEvent("b_1o3ctpym", (Map) null)` on success. Every other branch is silent, including the ones where something has already gone wrong.

The worst silent branch is in `onPasswordEntered`. When `serializableExtra` is not a `BarcodeInfoRequestBean`, the `if` simply falls through. The comment even admits that no request is sent but the callback is still stored. From the outside the page just sits there after the user types six digits, and nothing records why. I want an else branch that logs at error level. It should say whether the extra was absent or of the wrong type, and in the wrong-type case give the class name. On the normal path a debug line saying the request is being sent, with `REQUEST_BARCODE_INFO`, gives the start of the round trip.

The password needs care. `requestBean.setPayPassword(password)` runs just before the call, and `requestBean.getPayPassword()` is passed as a separate argument. So the bean and that argument both carry the secret. None of the new log lines may print `password`, the bean, or anything derived from them. Only the request code and type names go into the messages.

`onRequestFailed` folds two outcomes into one condition. In one, the verify callback handled the error (for example, by showing a wrong-password hint). In the other, the callback was null or declined and `ErrorHandler.handleException` took over. When debugging, those are very different stories. I will unfold the `||` into an explicit chain: null callback, callback declined, callback handled. Each branch gets its own log line, and a warning carrying the exception comes first. `handleError(e)` must still run exactly once, and only when the callback is non-null. `ErrorHandler.handleException(this, e, BarCodeActivity.class)` must still run in exactly the two cases where it ran before. The short-circuit order in the unfolded chain is the same as the old condition, so behaviour does not change.

`onRequestSuccess` casts `result` to `BarcodePageInfo` with no check. I do not want to change what happens on a bad result. A wrong type still throws `ClassCastException` there. A null still casts fine and is handed to `BarCodeActivity` as a null extra. But a warning just before the cast shows the actual class, or "null", which the stack trace alone does not make obvious in the null case. The normal path gets a debug line with the request code. For example, a `BarcodePageInfo` result with request code 1 today logs only the analytics event. Afterwards it also logs "Barcode info received, requestCode=1", then opens `BarCodeActivity` and finishes as before. A null result today silently opens the barcode page with no page info. Afterwards it first warns "Unexpected barcode info result for requestCode=1: null".

`createFragment` has a quieter gap. Without a `checkPayPassword` extra, the `pageTitle` extra is ignored, as the existing comment notes, and the page shows default text. A warning in an else branch makes that visible. The message says whether a title was sent and dropped. I only test the title for null and do not print it. `onVerifyCancelled` and `onVerifyError` both just call `hideLoading()`. A debug line for cancel and a warning for error, each with the request code, close the remaining holes.

For the mechanism, I considered more `AnalyseUtils.logEvent` calls, since that is the tool already in the file. But those event ids feed a reporting backend, and inventing new ones changes what the server receives. That is not what I am after here. `android.util.Log` is part of the platform the file already builds on, needs one import, and stays on the device. I will add a `TAG` constant next to `REQUEST_BARCODE_INFO`, set to the class name, so every line shares one filter.

Edge cases. `Log.w(TAG, msg, e)` accepts a null throwable, so a null `e` is harmless. The null check on `serializableExtra` has to come before `getClass()`, and the same goes for `result` in `onRequestSuccess`. Every new statement sits inside the existing non-patched branch. The `PatchProxy.isSupport`/`accessDispatch` paths are untouched, so a patched method still skips the whole body, logging included. The only comment that becomes stale is the one in `onPasswordEntered` saying nothing happens without the extra. It now also says an error is logged. The new lines in `createFragment` sit just below the existing comment about keeping default text, and that comment stays true.

A test should pin down a few things. With a `String` in the `requestBean` extra, no request is created and one error line names `java.lang.String`. With a failing request and a callback whose `handleError` returns true, `ErrorHandler` is not invoked and `handleError` is called once. With a null callback, `ErrorHandler` runs exactly as before. No log output at any level should contain the entered password string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.android.barcodecashier.barcode.entity.BarcodeInfoRequestBean;
 import com.meituan.android.barcodecashier.barcode.entity.BarcodePageInfo;
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_BARCODE_INFO = 1;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BarcodeVerifyPwdActivity";
+
     // 密码校验的回调
     private PasswordVerifyCallback verifyCallback;
 
@@ -99,6 +105,9 @@
             pageText.setPageTip(checkPayPassword.getPageTitle());
             pageText.setSubPageTip(checkPayPassword.getPageSubtip());
             pageText.setPageTitle(intent.getStringExtra("pageTitle"));
+        } else {
+            Log.w(TAG, "checkPayPassword extra is missing, password page keeps default text"
+                    + (intent.getStringExtra("pageTitle") != null ? " and ignores the pageTitle extra" : ""));
         }
 
         return PasswordVerifyFactory.newFragment(pageText,
@@ -117,17 +126,21 @@
 
         Intent intent = getIntent();
         Serializable serializableExtra = intent.getSerializableExtra("requestBean");
-        // If the extra is missing or of another type no request is sent, though the callback is
-        // still stored.
+        // If the extra is missing or of another type no request is sent and an error is logged,
+        // though the callback is still stored.
         if (serializableExtra instanceof BarcodeInfoRequestBean) {
             BarcodeInfoRequestBean requestBean = (BarcodeInfoRequestBean) serializableExtra;
             // The password is written into the bean first, so both the mapped request parameters
-            // and the separate password argument carry it.
+            // and the separate password argument carry it. Neither is ever logged.
             requestBean.setPayPassword(password);
+            Log.d(TAG, "Sending barcode info request, requestCode=" + REQUEST_BARCODE_INFO);
             // This activity is the RetrofitCallback and REQUEST_BARCODE_INFO is the request code,
             // so the reply arrives in onRequestSuccess or onRequestFailed.
             RetrofitManager.getInstance().create(BarcodeRequestService.class, this, REQUEST_BARCODE_INFO)
                     .getBarcodeInfo(BarcodeRequestMapper.toRequestParams(requestBean), requestBean.getPayPassword(), PayConfig.getInstance().getClientInfo());
+        } else {
+            Log.e(TAG, "Cannot request barcode info: requestBean extra is "
+                    + (serializableExtra == null ? "missing" : "of type " + serializableExtra.getClass().getName()));
         }
     }
 
@@ -141,6 +154,12 @@
         final Intent intent = new Intent(this, BarCodeActivity.class);
         // The result is used as a BarcodePageInfo and handed on to BarCodeActivity as the
         // "barcodePageInfo" extra.
+        if (!(result instanceof BarcodePageInfo)) {
+            Log.w(TAG, "Unexpected barcode info result for requestCode=" + requestCode + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
+        } else {
+            Log.d(TAG, "Barcode info received, requestCode=" + requestCode);
+        }
         final BarcodePageInfo pageInfo = (BarcodePageInfo) result;
         intent.putExtra("barcodePageInfo", pageInfo);
         startActivity(intent);
@@ -153,8 +172,17 @@
     public void onRequestFailed(int requestCode, Exception e) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), e}, this, changeQuickRedirect, false, "46206643f9f60cc4673af698a6a7f573", 4611686018427387904L, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), e}, this, changeQuickRedirect, false, "46206643f9f60cc4673af698a6a7f573", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
-        } else if (this.verifyCallback == null || !this.verifyCallback.handleError(e)) {
-            ErrorHandler.handleException(this, e, BarCodeActivity.class);
+        } else {
+            Log.w(TAG, "Barcode info request failed, requestCode=" + requestCode, e);
+            if (this.verifyCallback == null) {
+                Log.w(TAG, "No verify callback stored, falling back to ErrorHandler");
+                ErrorHandler.handleException(this, e, BarCodeActivity.class);
+            } else if (!this.verifyCallback.handleError(e)) {
+                Log.d(TAG, "Verify callback did not handle the error, falling back to ErrorHandler");
+                ErrorHandler.handleException(this, e, BarCodeActivity.class);
+            } else {
+                Log.d(TAG, "Verify callback handled the error");
+            }
         }
     }
 
@@ -163,6 +191,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "39e4e66ee06fd4bdb4a02fa60fb6cc6b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "39e4e66ee06fd4bdb4a02fa60fb6cc6b", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            Log.d(TAG, "Password verification cancelled, requestCode=" + requestCode);
             // Cancelling only hides the loading indicator and leaves the activity open.
             hideLoading();
         }
@@ -173,6 +202,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "530eda36254e9b6dfc386464719b82cf", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "530eda36254e9b6dfc386464719b82cf", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            Log.w(TAG, "Password verification error, requestCode=" + requestCode);
             // A verify error hides the loading indicator.
             hideLoading();
         }
